The component tests check each write path only once. A stack is written to NBT a single time, and a single slot update is sent to a fresh client player. Nothing would catch a write or update that stops following later changes: a second NBT write that repeats an old value, or a second update to a slot that leaves the first stack's count or component value in place. The tests should also cover repeated writes and repeated slot updates, so that stale component state shows up as a test failure. No existing check may be dropped or loosened.

The copy test sets values on a stack and its copies, then writes the copy to a fresh `class_2487` and reads 9 from `ComponentLookupImpl.KEY` → `"bioecs:some_component"` → `"value"`. It then reads the stack back and compares lookups. That is one write of one state. The slot test builds a new client world and player, sends a stack of count 3 with value 4 to slot 5 through `LibInit.sendSlotUpdate`, and checks both numbers on the client. That is one update into an empty slot. Neither test looks at what happens the second time.

That matters for a component library. Component state lives beside the stack and is mutated in place through `getComponent(...).get().value`. The likely failures are of the stale kind: serialization that reuses something computed earlier, or a client-side apply that merges into an existing stack without replacing it. Today, if the second write of a stack repeated the first value, every test would still pass. The same is true if a second update to slot 5 kept the old count or component.

I want to cover both paths with repeated operations and not touch the existing assertions. In the copy test I keep every check. I add a tail: set the copy to 11, write it into a new compound, and expect 11 there, while the compound written earlier still reads 9. The second half guards against the written compound aliasing live component state. With the present lines a stale writer would still pass the single assertion of 9. With the new lines, if the writer kept 9 the assertion for 11 fails, and if the old compound followed the live value its assertion of 9 fails.

A separate test covers plain repeated writes of one stack. A carrier with value 2 is written once, and that compound must read 2. Writing the unchanged stack again must give an equal compound, which is a check that writing has no side effects of its own. Then the value goes to 3 and back to 2, and each following write must show it. I deliberately avoid 0 here. The tests never show whether a default value gets an entry in the compound at all, and I do not want to pin a format detail the library may choose freely.

For the client path I add a test that sends two updates to slot 5 from the same server player. The first has count 3 and value 4, the second count 2 and value 8. The client slot must end at count 2 and value 8. A further update to slot 6 must leave slot 5 at value 8, so that updates stay confined to their own slot. Under a merge-style bug the slot might read count 2 with value 4. The new assertion on value 8 catches that, and the existing single-update test could not.

Reading the stored value repeats the same three-level compound lookup several times, so I pull it into a small static helper, `storedValue`. I also use it in the existing assertion of 9. The assertion still checks the exact same path and the exact same number, so it is not loosened, and the comment above it about where the value is written stays true. Building "a carrier with count n and value v" appears in the slot test and in every new test, so a `carrier(count, value)` helper makes the intent readable. The existing slot test then uses `carrier(3, 4)`, which does what its two setup lines do now.

The client setup, a new `class_638` with a new `class_746` put into `class_310.method_1551().field_1724`, becomes `installFreshClientPlayer()`. Both slot tests call it, so each starts from its own player and the order JUnit runs them in cannot carry slot contents from one to the other. I keep reading the inventory through `class_310.method_1551().field_1724` after the send, as the current test does, and do not hold a local reference. That keeps the existing test's behaviour unchanged even if something replaced the client player in between, which probably never happens.

The helpers are static methods on the test class in the file's style: two-space indent, a short comment above each, and only calls the file already makes (`class_1799` constructors, `method_10562`, `method_10550`, `method_7953`, `method_31548().method_5438`, `method_7947`). No new imports are needed. `class_3222` and `class_2487` are already imported, and `class_638` and `class_746` stay in use through the new helper. The registration in `start()` does not change, and neither does the duplicate-registration check.

The header comment lists what the tests check, and after this change it would be incomplete. I extend its last sentence to say that each NBT write carries the current value and that a later slot update replaces an earlier one. All other test names and assertions stay as they are. `lookupCopiesKeepCopyTimeValueAndPersist` keeps every existing check and gains only the rewrite tail.

@@ -1,8 +1,9 @@
 /*
  * Checks the component library against a real server. A component key is registered on a test item
  * before the server starts. The tests then check which stacks get the component, that registering
- * twice fails, that copies keep the value they had when copied, that the value is written to NBT,
- * and that a slot update reaches the client inventory.
+ * twice fails, that copies keep the value they had when copied, that each NBT write carries the
+ * current value, and that slot updates reach the client inventory, a later one replacing an
+ * earlier one.
  */
 package jalsaria.libs.bioecs;
 
@@ -30,6 +31,24 @@
 class BioecsTest {
   static class_1792 ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("testmod:carrier"), new class_1792(new class_1792.class_1793()));
   static MinecraftServer server;
+
+  // Builds a carrier stack of the given count whose component holds the given value.
+  static class_1799 carrier(int count, int value) {
+    class_1799 stack = new class_1799(ITEM, count);
+    SomeComponent.KEY.getComponent(stack).get().value = value;
+    return stack;
+  }
+
+  // Reads the component value from written stack NBT.
+  static int storedValue(class_2487 nbt) {
+    return nbt.method_10562(ComponentLookupImpl.KEY).method_10562("bioecs:some_component").method_10550("value");
+  }
+
+  // Gives the client a new player in a new world, so each test starts from its own player.
+  static void installFreshClientPlayer() {
+    class_638 clientWorld = new class_638();
+    class_310.method_1551().field_1724 = new class_746(clientWorld);
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -72,18 +91,36 @@
     // The value is written under the ComponentLookupImpl.KEY compound, in an entry named by the
     // component id.
     class_2487 nbt = copy.method_7953(new class_2487());
-    assertEquals(9, nbt.method_10562(ComponentLookupImpl.KEY).method_10562("bioecs:some_component").method_10550("value"));
+    assertEquals(9, storedValue(nbt));
     class_1799 read = class_1799.method_7915(nbt);
     assertEquals(copy.getComponentLookup(), read.getComponentLookup());
     assertEquals(ComponentLookupImpl.EMPTY, read.getComponentLookup());
+
+    // A second write follows the latest value, and the compound written earlier keeps the old one.
+    SomeComponent.KEY.getComponent(copy).get().value = 11;
+    class_2487 rewritten = copy.method_7953(new class_2487());
+    assertEquals(11, storedValue(rewritten));
+    assertEquals(9, storedValue(nbt));
+  }
+
+  @Test
+  void everyWriteCarriesTheCurrentValue() {
+    class_1799 stack = carrier(1, 2);
+    class_2487 first = stack.method_7953(new class_2487());
+    assertEquals(2, storedValue(first));
+    // Writing an unchanged stack again gives an equal compound.
+    assertEquals(first, stack.method_7953(new class_2487()));
+    // Each later change shows up in the next write, including a change back to the earlier value.
+    SomeComponent.KEY.getComponent(stack).get().value = 3;
+    assertEquals(3, storedValue(stack.method_7953(new class_2487())));
+    SomeComponent.KEY.getComponent(stack).get().value = 2;
+    assertEquals(2, storedValue(stack.method_7953(new class_2487())));
   }
 
   @Test
   void slotUpdateReachesClientInventory() {
-    class_638 clientWorld = new class_638();
-    class_310.method_1551().field_1724 = new class_746(clientWorld);
-    class_1799 stack = new class_1799(ITEM, 3);
-    SomeComponent.KEY.getComponent(stack).get().value = 4;
+    installFreshClientPlayer();
+    class_1799 stack = carrier(3, 4);
     // The stack goes to slot 5 of the client player's inventory, and both its count of 3 and its
     // component value of 4 must arrive.
     LibInit.sendSlotUpdate(new class_3222(server.method_30002()), 5, stack);
@@ -91,4 +128,20 @@
     assertEquals(3, got.method_7947());
     assertEquals(4, SomeComponent.KEY.getComponent(got).get().value);
   }
+
+  @Test
+  void laterSlotUpdateReplacesEarlierOne() {
+    installFreshClientPlayer();
+    class_3222 serverPlayer = new class_3222(server.method_30002());
+    // The second update to slot 5 must replace both the count and the component value of the first.
+    LibInit.sendSlotUpdate(serverPlayer, 5, carrier(3, 4));
+    LibInit.sendSlotUpdate(serverPlayer, 5, carrier(2, 8));
+    class_1799 got = class_310.method_1551().field_1724.method_31548().method_5438(5);
+    assertEquals(2, got.method_7947());
+    assertEquals(8, SomeComponent.KEY.getComponent(got).get().value);
+    // An update to slot 6 leaves slot 5 as it was.
+    LibInit.sendSlotUpdate(serverPlayer, 6, carrier(1, 1));
+    class_1799 kept = class_310.method_1551().field_1724.method_31548().method_5438(5);
+    assertEquals(8, SomeComponent.KEY.getComponent(kept).get().value);
+  }
 }
